A pie chart in a report shows only slice titles and colours, so a reader has to guess from the slice sizes what share each item really has. There is also no way to ask the panel for anything more than the renderer's width, height and legend settings. The panel should be able to show each slice's share of the whole next to its title, for example "Passed (75%)". This should be an option chosen when the panel is created, and off by default so existing charts look the same. Values that are not numbers must not break the chart.

The panel builds its data in getStatsData. For each StatsDataItem of the renderer it evaluates the value expression with the ScriptEngine. If evaluation throws, it falls back to 0.0. It then sets the item's title, colour and raw value on a new StatsData. The title passed on is exactly statsDataItem.getTitle(), and the value is whatever object the expression returned. Nothing works out how the slices relate to each other, so the only hint of proportion is the drawn wedge.

The renderer settings offer only width, height and legend, and the renderer builds the panel with the three-argument constructor. I want the feature to live in the panel itself, so I add a second constructor that takes a boolean for showing percentages. The existing constructor delegates to it with false. The renderer's call keeps compiling and keeps producing the same chart. A renderer or subclass that wants percentages can pass true. I also add a plain getter for the flag so code can read it back. The flag is a final field set before createPieChartComponent is added. The LoadableDetachableModel only calls getStatsData at render time, so the field is always set when it is read.

The share has to be computed against the total of all slices, so it cannot be done inside the loop as each item is built. I collect, next to the StatsData list, the plain title and a numeric form of each value. After the loop, when the option is on and the total is positive, I rewrite the titles of the slices that have a usable number. I keep my own list of titles instead of reading them back from StatsData, so I rely only on the setters the file already uses. I store the item title in a local before setting it, so getTitle is called once per item and the same string serves both purposes.

Turning the evaluated value into a number needs care, because the expression result is an Object. A Number gives its doubleValue. A String is trimmed and parsed, with a NumberFormatException meaning "no number". Anything else counts as no number. I also reject NaN and infinite values. An infinite value would make the total infinite, every other share 0 and its own share NaN. A NaN would poison the sum. Both would print as garbage in a title. A value without a usable number keeps its plain title and adds nothing to the total.

Negative numbers make no sense as pie slices. If I added them to the total, the other shares could go above 100%. So only non-negative numbers count towards the total, and only those slices get a percentage. When the total is zero there is nothing to divide by, so no title changes. That covers a chart where every expression failed and fell back to 0.0, or where all items are genuinely zero.

For the text I use a DecimalFormat with the pattern "0.#". Whole shares print without a decimal, and other shares keep one digit, which is enough for a legend. The suffix goes in parentheses after the title, in the form "Title (NN%)". This is the only visible difference, and it appears only when the option is on. Colour handling, the 0.0 fallback, the empty colour on failure, the item order and the raw value passed to setValue all stay as they are. The chart's own geometry still comes from the unchanged values.

Take two items with values 3 and 1 and the option on. Today the titles are "Passed" and "Failed". With the change the total is 4.0, and the titles become "Passed (75%)" and "Failed (25%)". With three items each evaluating to 1, every title gets "(33.3%)". If one of two items returns the string "abc", that slice keeps its bare title and the other, numeric, slice gets "(100%)". If one item's expression throws, its 0.0 fallback counts as a number and shows "(0%)", which tells the reader honestly that the slice is empty. With the option off, every one of these cases produces exactly today's titles.

The class header comment describes what the panel takes from the renderer. I extend it with a sentence on the percentage option so it still describes everything the panel shows. The new helper converts a value to a number and gets a short comment on what it returns. The post-loop block gets a comment stating that non-numeric and negative slices are left alone.

I considered adding the option to PieChartRenderer's settings next to width and legend. That would touch another class and a stored setting, and saved renderers might depend on that. A constructor option keeps the change within the panel, and the renderer can wire it up later. I also considered putting the percentage in the value passed to setValue. But PieChartModulePanel probably uses the value to size the slices, so changing it would risk the drawing itself. The title is the safe place for it.

A test should pin down several cases. The three-argument constructor leaves titles untouched. With the option on, values 3 and 1 give 75% and 25%. A numeric string such as " 2 " is parsed and counted. A non-numeric string, a negative number, NaN and infinity each leave their own title plain and do not change the others' shares. An all-zero chart gets no suffix at all. It would also be worth checking that colour and value on each StatsData are identical with the option on and off.

@@ -3,7 +3,9 @@
  * LoadableDetachableModel whose load calls getStatsData, so the slices are recomputed after each
  * detach. getStatsData evaluates every item's value expression with the ScriptEngine against the
  * report stats and turns each item into a StatsData with title, colour and value. Width, height
- * and legend come from the renderer settings.
+ * and legend come from the renderer settings. When the panel is created with percentages turned
+ * on, each slice title is followed by that slice's share of the total of all non-negative
+ * numeric values.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.reportstats;
 
@@ -15,6 +17,7 @@
 import com.welremex.quickbuild.web.component.dashboardpanel.PieChartModulePanel;
 import com.welremex.quickbuild.web.component.dashboardpanel.StatsData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Whether slice titles are followed by the slice's share of the total.
+	private final boolean showPercentage;
+
 	public PieChartPanel(String id, PieChartRenderer renderer, IModel model) {
+		this(id, renderer, model, false);
+	}
+
+	public PieChartPanel(String id, PieChartRenderer renderer, IModel model, boolean showPercentage) {
 		super(id, renderer, model);
+		this.showPercentage = showPercentage;
 		add(createPieChartComponent("pieChart"));
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 	
 	public Component createPieChartComponent(String wicketId){
@@ -63,6 +78,11 @@
 		itemContext.setExpressionContext(reportStats.getStats());
 		itemContext.setDataRow(reportStats.getRow(0));
 		
+		// Plain titles and numeric values per slice, used to add percentages after the loop.
+		List<String> titles = new ArrayList<>();
+		List<Double> numbers = new ArrayList<>();
+		double total = 0.0;
+		
 		PieChartRenderer pieChartRenderer = getRenderer();
 		// One slice per item, in the renderer's item order.
 		for(StatsDataItem statsDataItem: pieChartRenderer.getItems()){
@@ -84,14 +104,54 @@
 			} catch (Exception e) {
 			}
 			
+			String title = statsDataItem.getTitle();
 			StatsData statsData = new StatsData();
-			statsData.setTitle(statsDataItem.getTitle());
+			statsData.setTitle(title);
 			statsData.setColor(itemColor);
 			statsData.setValue(value);
 			pieChartData.add(statsData);
+			
+			Double number = toNumber(value);
+			if (number != null && number >= 0)
+				total += number;
+			titles.add(title);
+			numbers.add(number);
+		}
+		
+		// Slices without a usable non-negative number keep their plain title.
+		if (showPercentage && total > 0) {
+			DecimalFormat percentFormat = new DecimalFormat("0.#");
+			for (int i = 0; i < pieChartData.size(); i++) {
+				Double number = numbers.get(i);
+				if (number != null && number >= 0) {
+					pieChartData.get(i).setTitle(titles.get(i) + " ("
+							+ percentFormat.format(number * 100 / total) + "%)");
+				}
+			}
 		}
 		
 		return pieChartData;
 	}
+	
+	/**
+	 * Returns the evaluated slice value as a number, or null when it is not a finite number.
+	 */
+	private static Double toNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
+	}
 
 }
